The tooltip hooks translate every line of the hovered tooltip again on every frame, even while the same item stays under the mouse. Each line goes through an exact lookup and then pattern matching. Work should be done only when the tooltip or the loaded translations actually change.

Both tooltip hooks run for every tooltip draw: the HEAD hook on method_51437 and processTooltipLines, which the list variant calls. After the config, server and first-line checks, each one calls translateTooltipLines. That sends every non-blank line after line 0 through translateSkillLine, which does an exact skill lookup and, on a miss, pattern matching over the "skills" set. The result is stored in TooltipStorage each time. While the same item is hovered, the lines do not change between frames, so the work is repeated for nothing. For a 12-line tooltip held for 60 frames, that is 60 × 11 translateSkillLine calls, and each stored pair matches the previous one.

The render hook already decides whether a stored pair belongs to the tooltip being drawn. It checks hasTranslatedTooltip and compares getOriginalTooltip with the drawn lines using list equality. I want the same test before translating: if the stored original equals the incoming lines, the pair is already correct. Equality alone is not enough, because translations can be loaded again while the tooltip stays open. The location cache handles this by comparing getLoadCount with the load it was filled from, and I follow that approach. A static int records the load count when a pair is stored, starting at -1 like the location cache field. A small static helper checks the load count, that a pair exists, and that the lines are equal. Both hooks call it right before translating, and both record the load count after storing. A per-line cache would also avoid the lookups, but it would add memory and eviction logic. One list comparison per frame is cheaper and reuses what is already stored.

With the change, the same 60-frame hover translates once and then does 59 list comparisons. After a reload the load count differs, so the first frame translates again. The config and server checks still run first, so disabling tooltip translation still returns early as it does today. tooltipLines.equals(null) is false, so a missing original is safe. The comment at the top of processTooltipLines says the later hook always overwrites the stored pair, and it needs to mention the skip. Probably only these hooks write TooltipStorage; that still has to be checked. A test should hover the same lines twice and count the skill lookups, then bump the load count and expect a fresh translation.

@@ -318,6 +318,9 @@
         // An empty first line stores nothing, so the previously stored tooltip pair stays.
         if (firstLineText == null || firstLineText.isEmpty()) return;
         
+        // The same lines from the same load are already stored, so skip translating every frame
+        if (ixnoza_translator$isTooltipCurrent(tooltipLines, manager)) return;
+        
         // Always use original lines as base
         List<class_2561> translatedLines = ixnoza_translator$translateTooltipLines(tooltipLines, manager);
         
@@ -329,6 +332,7 @@
             // Original and translated lines are stored as a pair; the render hook compares the
             // stored original with the lines it draws.
             TooltipStorage.setLastTranslatedTooltip(translatedLines);
+            ixnoza_translator$tooltipLoad = manager.getLoadCount();
         }
     }
     
@@ -446,7 +450,7 @@
     @Unique
     private void ixnoza_translator$processTooltipLines(List<class_2561> tooltipLines) {
         // Same steps as the HEAD tooltip hook; both write the same storage, so the later call
-        // overwrites the stored pair.
+        // overwrites the stored pair unless it already holds these lines from the current load.
         if (tooltipLines == null || tooltipLines.isEmpty()) return;
         
         String firstLineText = tooltipLines.get(0).getString();
@@ -461,6 +465,8 @@
         if (manager == null) return;
         
         if (firstLineText == null || firstLineText.isEmpty()) return;
+        
+        if (ixnoza_translator$isTooltipCurrent(tooltipLines, manager)) return;
         
         // Always use original tooltipLines as the base - translation preserves line indices
         List<class_2561> translatedLines = ixnoza_translator$translateTooltipLines(tooltipLines, manager);
@@ -469,7 +475,22 @@
             // Store BOTH original and translated
             TooltipStorage.setLastOriginalTooltip(tooltipLines);
             TooltipStorage.setLastTranslatedTooltip(translatedLines);
-        }
+            ixnoza_translator$tooltipLoad = manager.getLoadCount();
+        }
+    }
+    
+    // The translation load the stored tooltip pair was built from
+    @Unique
+    private static int ixnoza_translator$tooltipLoad = -1;
+    
+    /**
+     * Whether the stored pair already holds these lines translated from the current load.
+     */
+    @Unique
+    private static boolean ixnoza_translator$isTooltipCurrent(List<class_2561> tooltipLines, TranslationManager manager) {
+        return manager.getLoadCount() == ixnoza_translator$tooltipLoad
+                && TooltipStorage.hasTranslatedTooltip()
+                && tooltipLines.equals(TooltipStorage.getOriginalTooltip());
     }
     
     /**
